When a `StateSetter` gets a value it cannot cast, the exception names the classes but not the kind that was running. Kind 11 also picks a slide direction without comment when the initial or target key matches no item, so a transition running the wrong way leaves nothing to investigate.

Log both cases. A cast failure should report the kind and the types involved, never the argument's value, since that may be user input. A missing key should report both keys, their positions and the item count. Results and thrown exceptions must stay as they are.

`invoke` is one large `when (kind)`, and nearly every branch depends on an unchecked assumption about `p1`. Kind 0 does `p1 as Int`, and the `else` branch casts through `t2.s_2` to `t2.t_2` before calling `a()`. When an assumption fails, the exception leaves `invoke` directly. Its message can name the classes, but it says nothing about `kind`, so the line number in the stack trace is the only pointer to the operation. That matters because one holder can serve several kinds: the search field builds setters of kind 5, 16 and 17 over the same `queryState`.

Kind 11 has a quieter weakness. It finds `oldIndex` and `newIndex` with `indexOfFirst`, which gives -1 for a key that matches nothing, and then compares `newIndex > oldIndex`. A -1 goes into that comparison like any real position. The overview screen uses this kind, so a key that does not match probably shows up there as a slide in an odd direction, with no trace of why.

For the casts I want one place that sees every kind. Logging inside each branch would repeat the same code many times and would be easy to forget for a new kind. So `invoke` becomes a thin wrapper, and the `when` moves unchanged into a private `applyKind`. The wrapper catches `RuntimeException`, logs only if it is a `ClassCastException` or a `NullPointerException`, and rethrows the same object in every case. The second type matters because a null argument fails a Kotlin non-null cast with a `NullPointerException`. Anything else, such as an error raised by the state holder itself, passes through without a record, because it is not a cast problem.

Take kind 0 called with the string "7". Today the caller gets a `ClassCastException` that never mentions kind 0. With the change, a warning first says "StateSetter kind 0 failed on argument of type java.lang.String", with the exception attached, and the caller then gets that same exception. With null as the argument, the type in the message reads "null" and the exception is still the `NullPointerException`.

I log the type of the argument and not its value. These setters carry things like search state, and a failed cast is explained by the class alone. For kinds 3, 6 and 11 the stored value can be the wrong one instead of the argument, so the message adds its type as well. I limit that to those three kinds because they already read `state.value`. Reading it for a kind that only writes would add an access to the holder that does not happen today, and on observable state a read can have side effects.

For kind 11 I only observe and do not alter the choice. If the initial key is missing and the target is at index 3, the comparison is 3 > -1 and the first branch runs. If both are missing, -1 > -1 is false and the second branch runs. Both outcomes stay, but an info record now gives both keys, both indices and the number of items. When both keys are found, nothing is logged. I chose info over warning because an item may legitimately disappear while its page is still animating out. The keys are printed through their string form. They are probably plain page identifiers, but that should be checked before release.

I use `java.util.logging`, which needs no new dependency, and I build the messages eagerly because they are only built in the rare cases. The logger lives in a private companion object, so the constructor and the two public fields that Java callers rely on are untouched. An uncaught cast failure may now appear twice in a log, once from here and once from the crash handler, and the added kind is worth that.

A test should attach a handler to the logger and check that a bad argument for kind 0 gives one warning whose thrown object is the very exception the caller catches, with the holder's value unchanged. It should also check that the argument's text is absent from the message. For kind 11, it should pin one info record when either key is missing and none when both are present.

@@ -13,6 +13,8 @@
 import app.state.StateHolder
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Callback bound to a single state holder; [kind] selects whether it writes a value,
@@ -24,9 +26,25 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs the operation selected by [kind]. A failed cast is logged with the kind and the types
+     * involved, then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return applyKind(p1)
+        } catch (e: RuntimeException) {
+            // A null argument fails a non-null cast with a NullPointerException.
+            if (e is ClassCastException || e is NullPointerException) {
+                logCastFailure(p1, e)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Any kind outside 0..19 casts p1 through t2.s_2 to t2.t_2 and stores the result of a().
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun applyKind(p1: Any?): Any? {
         when (kind) {
             0 -> state.value = p1 as Int
             1 -> state.value = true
@@ -50,6 +68,14 @@
                 // missing, take the second.
                 val oldIndex = holder.items.indexOfFirst { it.key() == targetState.a() }
                 val newIndex = holder.items.indexOfFirst { it.key() == targetState.c() }
+                if (oldIndex < 0 || newIndex < 0) {
+                    logger.info(
+                        "Slide direction chosen with a missing key: " +
+                            "initial ${targetState.a()} at $oldIndex, " +
+                            "target ${targetState.c()} at $newIndex, " +
+                            "${holder.items.count()} items"
+                    )
+                }
 
                 return if (newIndex > oldIndex) {
                     a1.n0(
@@ -77,4 +103,20 @@
         // Only kinds 3, 6 and 11 return a result of their own; all other kinds reach this line.
         return Unit
     }
+
+    /** Logs types only, because the argument itself may be user input. */
+    private fun logCastFailure(p1: Any?, cause: RuntimeException) {
+        var message = "StateSetter kind $kind failed on argument of type ${typeName(p1)}"
+        // Only these kinds read the stored value, so only there can it be the cause.
+        if (kind == 3 || kind == 6 || kind == 11) {
+            message += ", stored value of type ${typeName(state.value)}"
+        }
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateSetter::class.java.name)
+    }
 }
